The error text this tracer builds from a traced error is often useless. An exception with no message is reported as "component: null". An error that wraps another one shows only the outer message, so the underlying failure of a TIBCO BW job never appears.

That text is what the error snapshot feature decides on, and it is what the debug log prints. The text should name the exception type when there is no usable message, and it should mention the root cause when one exists.

The Errors Per Interval counting itself must stay exactly as it is.

Today the tracer does all its work in ITracer_startTrace. It picks the Throwable, either the thrown exception or invocation parameter 2 for a handleError probe. It then builds errorMessage as component + ": " + error.getMessage(). That string is used twice. It goes to ErrorSnapshotFeatureFactory.flagErrorInManagedApplication, which decides whether a boundary error is noted. It also goes into the debug log line, prefixed with tracerName.

Nothing else in the tracer looks at the Throwable. The metric names depend only on component and on the frontend, not on the error.

This gives two gaps. First, getMessage() is null for many exceptions, such as a bare NullPointerException or an IllegalStateException built with no arguments. String concatenation turns that into the literal text "null". The error text then says nothing about what went wrong. A blank message is just as empty. Second, errors in a BW job are often wrappers: an activity failure whose real reason sits in getCause(). Only the outermost message is reported, so the error snapshot and the log lose the most useful part.

What I want is a single place that turns a Throwable into reportable text, with two rules. The first rule is that the error's own message is used when it is non-blank, and its fully qualified class name is used otherwise. The second rule is that when the error has a cause chain, the deepest cause is found and appended in the form " (root cause: …)". The same message-or-class-name rule applies to that cause. The call site then becomes component + ": " + describeError(error). Both the snapshot check and the debug line pick this up automatically, because both already use errorMessage.

I could append every link of the cause chain. That makes long, noisy strings in the snapshot text for deeply wrapped errors, and the middle links are usually wrappers that add nothing. I could also report only the root cause and drop the outer message. That would hide the activity-level context that the outer exception usually carries. Keeping the outer text and adding only the root cause is the smallest change that still makes the real failure visible.

Cause chains can be cyclic or very long, so the walk must be bounded. I'll add a MAX_CAUSE_DEPTH constant and stop after that many getCause() steps. The walk also stops when the cause is null, the same object as the current one, or the original error. Within the bound, that guarantees termination and never loops on a self-referencing chain. If the walk ends at the original error itself, meaning no cause at all, nothing is appended, so simple errors keep their current shape.

A null error still fails exactly where it fails today, on the getMessage() call, now inside describeThrowable. That is a separate concern and not part of this request.

Two examples show the effect. Take an IllegalStateException created with no message, thrown from a process whose formatted component is "Proc/Start". Today errorMessage is "Proc/Start: null". With the change it becomes "Proc/Start: java.lang.IllegalStateException". Now take a handleError call whose parameter 2 is an exception with the message "Activity failed", wrapping a NullPointerException with a null message. Today the text is "Proc/Start: Activity failed". With the change it reads "Proc/Start: Activity failed (root cause: java.lang.NullPointerException)". An error with a real message and no cause, like "Timeout" with a null getCause(), stays "Proc/Start: Timeout" in both versions.

The visible difference is in the text handed to flagErrorInManagedApplication and in the debug log. That feature probably matches error text against configured patterns. A pattern that matched exactly "…: null" would stop matching. A pattern matching the outer message still matches, because that message stays at the front.

The Errors Per Interval metric names are built from component and frontend only, and the increment is unconditional inside the try block. The counting is therefore untouched, and so is the MBBS frontend lookup. The comment above the snapshot check speaks of "the message" without saying how it is built. I'll extend it to say that the message now carries the type and root cause, so it stays accurate. The file header also gets a sentence describing how the error text is formed.

The helpers are private static and use only Throwable.getMessage, getCause, getClass().getName() and StringBuilder, so no new import is needed. A test should pin down five cases. A null-message exception must yield its class name. A blank-message exception must yield its class name too. A wrapped exception must yield outer message plus root cause. An exception with no cause must be unchanged. Finally, a cause chain that loops back to the original error, or one longer than the bound, must return without hanging.

@@ -5,6 +5,8 @@
  * component's Errors Per Interval metric. When multi-boundary blame stack support is enabled, the
  * error is also counted on the Errors Per Interval metric of the frontend found through the
  * cross-process correlation ID.
+ * The reported error text uses the error's message, or its class name when the message is null or
+ * blank, and appends the root cause of the error when it wraps another throwable.
  */
 package com.dorratra.soaextension.tibcobw.processes.tracer;
 
@@ -24,6 +26,10 @@
 public class JobErrorTracer extends ASingleMetricTracerFactory implements KConstants {
 
 	private static final String tracerName = "JobErrorTracer";
+
+	// Upper bound on the number of getCause() links followed when looking for the root cause, so a
+	// cyclic or very deep cause chain cannot stall the traced thread.
+	private static final int MAX_CAUSE_DEPTH = 16;
 	
 	public JobErrorTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
 		super(agent, parameters, probe, sampleTracedObject);
@@ -31,6 +37,42 @@
 	protected final IDataAccumulator createDataAccumulator(String formattedMetricName) {
         return null;
     }
+
+	/**
+	 * Builds the text reported for an error: its message, or its class name when the message is
+	 * null or blank, followed by the root cause when the error wraps another throwable.
+	 */
+	private static String describeError(Throwable error) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(describeThrowable(error));
+		Throwable root = findRootCause(error);
+		if(root != error) {
+			sb.append(" (root cause: ");
+			sb.append(describeThrowable(root));
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+
+	private static String describeThrowable(Throwable t) {
+		String message = t.getMessage();
+		if((message == null) || (message.trim().length() == 0)) {
+			return t.getClass().getName();
+		}
+		return message;
+	}
+
+	private static Throwable findRootCause(Throwable error) {
+		Throwable current = error;
+		for(int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+			Throwable cause = current.getCause();
+			if((cause == null) || (cause == current) || (cause == error)) {
+				break;
+			}
+			current = cause;
+		}
+		return current;
+	}
 
 	public void ITracer_finishTrace(int tracerIndex, InvocationData data) {
 
@@ -62,9 +104,10 @@
 				error = (Throwable) data.getInvocationParameterAsObject(2);
 			}
 			String component  = formatParameterizedResource(data);
-			String errorMessage = component + ": " + error.getMessage();
+			String errorMessage = component + ": " + describeError(error);
 	        String Metricname = component + ":" + "Errors Per Interval";
-			// The boundary error is noted only when the error snapshot feature flags the message,
+			// The boundary error is noted only when the error snapshot feature flags the message
+			// (which names the exception type when there is no message, plus any root cause),
 			// while the Errors Per Interval incident below is added in every case.
 			if(ErrorSnapshotFeatureFactory.flagErrorInManagedApplication(errorMessage)){
 		    	getAgent().IAgent_getComponentTracer().noteBoundaryError();
